Once a request has been handed to the dispatcher, nothing can withdraw it. A tag/alias or IM request that the caller no longer cares about still sits in the queue. It is still sent after the next connect, resent after a missed response, and finally reported as a timeout. Callers need a public way to cancel a request they posted, identified by its message id. A cancelled request should not be sent, resent or reported. Cancelling an id that is unknown or already finished should do nothing harmful.

Today a request enters through postRequest, which puts a 7401 message on workHandler. From there handleNewRequest creates a RequestTask. Unless the IM command expects no response, the task is stored in taskWaitMap under its message id. When the timeout is above 10000, a 7403 message carrying the task's id is scheduled. The task is then either sent right away or placed in taskQueue. Once sent, sendRequest puts it in waitingTask and schedules a 7404 message 9800 ms later. That 7404 drives handleSendTimeout, which resends or requeues the task. Nothing on the public surface removes a task from these structures. Apart from sending a task that expects no response and sendQueued dropping queued heartbeats, the only ways out are a response, handled by handleResponse and removePending, or the final timeout through handleResult, which sends a broadcast or action for tag/alias and IM requests.

The gap is that a caller who abandons an operation has no say. Take a TagAliasRequest with id 1002 posted with a 30000 timeout while disconnected. It lands in taskWaitMap and taskQueue, and a 7403 message is pending. On onConnected, sendQueued sends it anyway. If no answer comes, it is resent, and in the end the caller receives a TIMEOUT broadcast for something it no longer wanted. With a cancel call made before connecting, the task should be gone from the map and the queue, and its 7403 message removed. The later onConnected should then send nothing for it.

I want the cancellation to run on the dispatch thread, like everything else that changes task state. The public method therefore posts a Runnable to workHandler, and the Runnable calls the worker-side routine. Posting to the same looper also fixes the order for a caller who posts and then cancels. The 7401 message for the request is queued first, so handleNewRequest has already registered the task when the cancel runs. Touching the collections directly from the caller's thread would race with handleSendTimeout and sendQueued, which iterate and modify the same deques.

A new 'what' code through Message.obtain seems the obvious route. But the dispatch handler's switch lives elsewhere and would have to learn a new case. A posted Runnable needs nothing from the handler class, because Handler runs callbacks itself. So the change stays inside this class.

The task can be in one of three places. It may have been sent and be waiting for a response, in which case it sits in waitingTask. takeWaiting already finds it by id and removes it, so I reuse that. It may sit in taskWaitMap, which covers every task that expects a response, including queued ones. Or it may be an IM command that expects no response and has not been sent yet. Such a task is never put in taskWaitMap, so the only reference is in taskQueue. For that case I add a small lookup that walks taskQueue and compares message ids by value. The deque's iterator is weakly consistent, so walking it is safe.

After the task is found, the cleanup reuses removePending. It drops the map entry, removes the task from taskQueue by identity and cancels the 7403 message. The one thing removePending does not cover is the 7404 response timer, so the cancel routine removes that first. Handler.removeMessages matches the object by identity, not by equals. For that reason I pass the Long taken from the task's own head, not the boxed long the caller gave. That Long is probably the same object that sendRequest and handleNewRequest used when they scheduled the messages. handleResponse already relies on the same thing when it calls removeMessages(7404, ...).

Edge cases come next. An unknown or already completed id finds nothing in any of the three places, so the routine logs a warning and returns. Cancelling the same id twice is therefore harmless. A task that expects no response goes through removePending even though it has no map entry, so removePending logs its existing warning. Its taskQueue removal and 7403 cleanup still run, and I accept the extra log line. If a response arrives after the cancel, handleResponse finds neither a waiting task nor a map entry and only logs warnings, as it already does for unknown ids. handleResult is never called on cancel, so no TIMEOUT broadcast or IM action is sent. That is the point of the feature. onDisconnected still runs on the caller's thread and moves waitingTask into taskQueue. That race exists today and is not made worse. A cancelled task is simply absent from waitingTask when it runs.

A second example: an ImRequest that expects a response has been sent. It is in waitingTask, its 7404 is pending, and a 7403 is pending if its timeout was above 10000. Under the present lines it is resent after 9800 ms while attempts remain. After a cancel, takeWaiting removes it, 7404 and 7403 are cleared and the map entry is dropped. The request is never sent again.

Nothing existing changes behaviour. postRequest, onConnected, onDisconnected and sendConnectionMessage keep their signatures and effects. handleResponse, handleSendTimeout and handleResult are untouched. The change amounts to one public method, one worker routine placed beside the other handlers, and one lookup helper next to takeWaiting.

A test should cover several cases. Post a TagAliasRequest while disconnected, cancel it, then call onConnected. Nothing should be sent and no timeout broadcast should arrive after the timeout passes. Also send a request, cancel it before the 9800 ms timer fires, and check that it is not resent. Cancel an IM request that expects no response while it is queued, and check that it is not sent on connect. Finally, cancel an unknown id and check that a later unrelated request still flows normally.

@@ -292,6 +292,16 @@
         return request;
     }
 
+    // Finds a queued task by id; tasks that expect no response are only reachable this way
+    private RequestTask findQueued(long messageId) {
+        for (RequestTask task : taskQueue) {
+            if (task.request.getHead().getMessageId().longValue() == messageId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     // A response arrived on the given connection
     void handleResponse(long connection, Object response) {
         ResponsePacket packet = (ResponsePacket) response;
@@ -339,6 +349,25 @@
         } else {
             handleResult(task);
         }
+    }
+
+    // Drops a request wherever it currently is, without resending it or reporting a result
+    void handleCancel(long messageId) {
+        Logger2.debug();
+        RequestTask task = takeWaiting(messageId);
+        if (task == null) {
+            task = taskWaitMap.get(messageId);
+        }
+        if (task == null) {
+            task = findQueued(messageId);
+        }
+        if (task == null) {
+            Logger2.warn();
+            return;
+        }
+        Long taskId = task.request.getHead().getMessageId();
+        workHandler.removeMessages(7404, taskId);
+        removePending(task);
     }
 
     void handleNewRequest(RequestPacket request, int timeout) {
@@ -498,6 +527,16 @@
         Message.obtain(workHandler, 7401, timeout, 0, request).sendToTarget();
     }
 
+    // Withdraws a posted request; runs on the dispatch thread after anything posted before it
+    public final void cancelRequest(final long messageId) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleCancel(messageId);
+            }
+        });
+    }
+
     // Moves every request still waiting for a response back to the front of the queue
     public final void onDisconnected() {
         Logger2.verbose(strings[5], strings[19]);
